When a Spectrum plugin fails while loading or initializing its native code, the decoder build ends badly in two ways. The plugin's shared instance has already been stored before initialization runs, so the next build quietly reuses a plugin that never finished initializing. A failing Rust PNG plugin also fails the whole decoder, even though the regular PNG plugin could do the job. A plugin that failed to initialize should never be handed out, and a Rust PNG failure should fall back to the regular PNG plugin. A process should not keep retrying a Rust PNG plugin it already saw fail.

Today getDecoder fills the plugin list inline, with three nearly identical blocks for WebP, Rust PNG and regular PNG. Each block takes the plugin class's lock, reads sInstance and, if it is null, stores a freshly constructed plugin into sInstance. Only after that does it call ensureLoadedAndInitialized on it. The comment beside the WebP block says no other thread can see an uninitialized sInstance through this path. That holds only while initialization succeeds.

If ensureLoadedAndInitialized throws, sInstance already points at the new object. The exception leaves the synchronized block and then the outer try, and the finally block ends the marker with 3 because decoder is still null. The field comment promises that a build which throws leaves decoder null and the next call tries again. The retry doesn't really start over, though. On the next call the plugin block finds sInstance non-null, skips construction and initialization, and puts the half-initialized plugin into the list. The build then succeeds, marker 2, and the decoder is cached for good with a plugin whose native side never came up.

Take the WebP case as an example. On the first decode, WebP initialization throws, the caller sees the exception and the marker ends with 3. On the second decode, sInstance is non-null, so webpPlugin is that same object. JPEG and PNG load normally, no injected plugins are present, and this.decoder gets a SpectrumHybrid whose mPlugins holds the broken WebP plugin first. Every later WebP operation runs against it. With the new code the second decode sees sInstance still null, builds a new WebP plugin and runs its initialization again, which is what "tries again" should mean.

The cause is only the order of two statements, so the core fix is to build the plugin in a local variable, initialize it, and store it in sInstance only once initialization has returned. I move this into three small static methods: loadWebpPlugin, loadPngRustPlugin and loadPngPlugin. Each one holds the same class lock the inline code used. That keeps the locking exactly as it was, one lock per plugin class, while removing three copies of the same pattern, so a later fix can't reach one copy and miss another. A single generic loader would need the static field per class, and the file has no way to abstract over that without reflection. Three short methods are plainer.

Both the existing read of sInstance and the new instance go into locals typed the way the current code already uses them. For WebP the current lines assign SpectrumPluginWebp.sInstance to a SpectrumPluginWebp local. For both PNG variants they assign sInstance to a SpectrumPlugin local. So the PNG helpers return SpectrumPlugin and call ensureLoadedAndInitialized on the concretely typed new instance. That matches exactly what the present lines rely on and nothing more.

The second problem is specific to the PNG choice. The file already treats the Rust PNG plugin as optional: a failing config read sets useRustPng to false and the regular plugin is used. A Rust plugin that passes the flag check but fails to load its native library gets no such grace. The exception goes up through getDecoder, decode, supportsFormat and transcode all fail, and JPEG and WebP stop working too, all because one optional PNG backend is missing. The regular PNG plugin is the intended substitute, so I catch the Rust failure and continue with loadPngPlugin.

For the catch I use Exception together with LinkageError. Native library problems usually show up as UnsatisfiedLinkError, which is an Error, so catching Exception alone, as the flag read does, would miss the most likely failure. Catching Throwable, as isNativeAvailable does, would also swallow things like OutOfMemoryError that should keep propagating. If the regular PNG plugin then fails as well, its exception leaves the build the way it does today, and the marker ends with 3.

If the Rust plugin failed once in a process, it will almost certainly fail again. Since sInstance now stays null after a failed initialization, any later build would repeat the costly native load attempt. That later build happens when this build fails for another reason, or in a second LazySpectrumDecoder instance. So a static volatile flag, rustPngUnavailable, records the failure, and the flag read is skipped once it is set. It has to be static because the plugin instance it describes is process-wide, like sInstance. It has to be volatile because different LazySpectrumDecoder instances lock on themselves, not on a shared object. The flag is only ever set to true, so a race between two builds at worst makes both try Rust once, which is harmless.

Take a second example: the config flag returns true and the Rust plugin's native library is absent. Today the first build throws, SpectrumPluginPngRust.sInstance is left holding an uninitialized object, and the marker ends with 3. Then, as with WebP, the next build reuses that object and caches a decoder with a broken PNG plugin. With the new code the first build catches the failure, sets rustPngUnavailable, leaves the Rust sInstance null and adds the regular SpectrumPluginPng. The plugin array is WebP, JPEG, regular PNG, and the marker ends with 2.

I considered reporting the Rust failure through ErrorLog.report like isNativeAvailable does. But the existing flag-read fallback is silent, and the perf marker already tells a successful build apart from a failed one, so I keep the fallback quiet in the same way. I also keep the marker point names unchanged, start_plugins, webp_loaded, jpeg_loaded, png_loaded and end_plugins, so whatever consumes those points sees the same sequence. png_loaded now simply also covers the fallback case.

Nothing else in getDecoder changes. The double-checked read of this.decoder, the injected plugin set check that throws on a non-empty set, the null checks on configuration, plugin array and logger, the store fences and the final assignment of this.decoder all stay in place. The public surface doesn't change either: decode, supportsFormat, transcode and isNativeAvailable keep their signatures and behavior. isNativeAvailable still looks only at SpectrumPluginJpeg.get and never builds the decoder.

Some comments have to follow the code. The class header should say that a failing Rust PNG plugin falls back to the regular one. The note claiming no thread can see an uninitialized sInstance goes away with the inline block. A comment on the helpers states the new guarantee that sInstance is published only after initialization succeeds. The "failing config lookup" comment stays true and sits next to the new check of rustPngUnavailable.

One edge case: the JPEG plugin goes through SpectrumPluginJpeg.get, which lives elsewhere. I leave it as it is, since its publication order is not in this class's hands. Another: if WebP initialization keeps failing, every call now retries it. That matches the documented retry contract for decoder and is the price of never handing out a broken plugin.

A test should pin down four things. First, after a WebP initialization that throws once and then succeeds, the second build runs initialization again and the stored sInstance is the initialized object. Second, with the flag on and a Rust plugin whose initialization throws UnsatisfiedLinkError, the build succeeds, the array's third element is the regular PNG plugin, SpectrumPluginPngRust.sInstance stays null and the marker ends with 2. Third, a later build in a fresh LazySpectrumDecoder doesn't attempt the Rust plugin at all. Fourth, if the regular PNG plugin also fails, getDecoder throws and the marker ends with 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpectrumDecoder lazily on first use and delegates decoding, transcoding and format
  * checks to it. The first caller of getDecoder assembles plugins for WebP, JPEG and PNG, with the
- * PNG variant picked by a config flag. It also takes a configuration and a logger from the service
+ * PNG variant picked by a config flag; a Rust PNG plugin that cannot load or initialize falls back to
+ * the regular PNG plugin for the rest of the process. It also takes a configuration and a logger from the service
  * locator and times the whole build with a performance marker. decode and supportsFormat first
  * require a session on the application flag store. transcode goes straight to the decoder, and
  * isNativeAvailable checks only the JPEG plugin and never builds the decoder.
@@ -42,6 +43,11 @@
      * step rather than cached.
      */
     public final Provider3 perfLoggerProvider = LazyIntValue.of(16495);
+    /**
+     * Set once the Rust PNG plugin fails to load or initialize in this process; later builds then
+     * go straight to the regular PNG plugin instead of retrying the Rust one.
+     */
+    private static volatile boolean rustPngUnavailable;
 
     private SpectrumDecoder getDecoder() {
         // Double-checked: the unlocked read skips locking once the decoder is built, and the
@@ -67,53 +73,41 @@
                         Set pluginSet = ServiceLocator5.getServiceSet(369);
                         // Sized for the injected plugins plus the three built-in ones added below.
                         AbstractCollection pluginList = CollectionFactory.newCollection(pluginSet.size() + 3);
-                        SpectrumPluginWebp webpPlugin;
-                        // Each plugin class's static instance is created and initialized once
-                        // under that class's lock, so later builds reuse it.
-                        synchronized (SpectrumPluginWebp.class) {
-                            webpPlugin = SpectrumPluginWebp.sInstance;
-                            if (webpPlugin == null) {
-                                SpectrumPluginWebp.sInstance = new SpectrumPluginWebp(0);
-                                // ensureLoadedAndInitialized runs while the class lock is held, so
-                                // no other thread can see an uninitialized sInstance through this
-                                // path.
-                                SpectrumPluginWebp.sInstance.ensureLoadedAndInitialized();
-                                webpPlugin = SpectrumPluginWebp.sInstance;
-                            }
-                        }
+                        // Each plugin class's static instance is published only after it has been
+                        // initialized, so a load that throws leaves it null and a later build
+                        // tries again instead of reusing a half-initialized plugin.
+                        SpectrumPluginWebp webpPlugin = loadWebpPlugin();
                         pluginList.add(webpPlugin);
                         ((QuickPerformanceLogger) loggerProvider.get()).markerPoint(35192833, "webp_loaded");
                         SpectrumPluginJpeg jpegPlugin = SpectrumPluginJpeg.get();
                         pluginList.add(jpegPlugin);
                         ((QuickPerformanceLogger) loggerProvider.get()).markerPoint(35192833, "jpeg_loaded");
-                        SpectrumPlugin lastPlugin;
+                        SpectrumPlugin lastPlugin = null;
                         // A failing config lookup falls back to the regular PNG plugin.
                         boolean useRustPng;
-                        try {
-                            // The flag is read through MobileConfigHolder3; true selects the Rust
-                            // PNG plugin.
-                            useRustPng = MobileConfigUnsafeContext.A05(MobileConfigHolder3.get(), 36322302199088220L);
-                        } catch (Exception e) {
+                        if (rustPngUnavailable) {
+                            // An earlier build in this process could not load the Rust plugin.
                             useRustPng = false;
+                        } else {
+                            try {
+                                // The flag is read through MobileConfigHolder3; true selects the
+                                // Rust PNG plugin.
+                                useRustPng = MobileConfigUnsafeContext.A05(MobileConfigHolder3.get(), 36322302199088220L);
+                            } catch (Exception e) {
+                                useRustPng = false;
+                            }
                         }
                         if (useRustPng) {
-                            synchronized (SpectrumPluginPngRust.class) {
-                                lastPlugin = SpectrumPluginPngRust.sInstance;
-                                if (lastPlugin == null) {
-                                    SpectrumPluginPngRust.sInstance = new SpectrumPluginPngRust(0);
-                                    SpectrumPluginPngRust.sInstance.ensureLoadedAndInitialized();
-                                    lastPlugin = SpectrumPluginPngRust.sInstance;
-                                }
+                            try {
+                                lastPlugin = loadPngRustPlugin();
+                            } catch (Exception | LinkageError e) {
+                                // A Rust plugin that cannot load or initialize falls back to the
+                                // regular PNG plugin rather than failing the whole build.
+                                rustPngUnavailable = true;
                             }
-                        } else {
-                            synchronized (SpectrumPluginPng.class) {
-                                lastPlugin = SpectrumPluginPng.sInstance;
-                                if (lastPlugin == null) {
-                                    SpectrumPluginPng.sInstance = new SpectrumPluginPng(0);
-                                    SpectrumPluginPng.sInstance.ensureLoadedAndInitialized();
-                                    lastPlugin = SpectrumPluginPng.sInstance;
-                                }
-                            }
+                        }
+                        if (lastPlugin == null) {
+                            lastPlugin = loadPngPlugin();
                         }
                         pluginList.add(lastPlugin);
                         ((QuickPerformanceLogger) loggerProvider.get()).markerPoint(35192833, "png_loaded");
@@ -164,6 +158,50 @@
         return local;
     }
 
+    // Returns the shared WebP plugin, creating and initializing it on first use. The new instance
+    // is stored in sInstance only after ensureLoadedAndInitialized returns, so a failed
+    // initialization leaves sInstance null and the next call starts over.
+    private static SpectrumPluginWebp loadWebpPlugin() {
+        synchronized (SpectrumPluginWebp.class) {
+            SpectrumPluginWebp existing = SpectrumPluginWebp.sInstance;
+            if (existing != null) {
+                return existing;
+            }
+            SpectrumPluginWebp created = new SpectrumPluginWebp(0);
+            created.ensureLoadedAndInitialized();
+            SpectrumPluginWebp.sInstance = created;
+            return created;
+        }
+    }
+
+    // Same as loadWebpPlugin, for the Rust PNG plugin.
+    private static SpectrumPlugin loadPngRustPlugin() {
+        synchronized (SpectrumPluginPngRust.class) {
+            SpectrumPlugin existing = SpectrumPluginPngRust.sInstance;
+            if (existing != null) {
+                return existing;
+            }
+            SpectrumPluginPngRust created = new SpectrumPluginPngRust(0);
+            created.ensureLoadedAndInitialized();
+            SpectrumPluginPngRust.sInstance = created;
+            return created;
+        }
+    }
+
+    // Same as loadWebpPlugin, for the regular PNG plugin.
+    private static SpectrumPlugin loadPngPlugin() {
+        synchronized (SpectrumPluginPng.class) {
+            SpectrumPlugin existing = SpectrumPluginPng.sInstance;
+            if (existing != null) {
+                return existing;
+            }
+            SpectrumPluginPng created = new SpectrumPluginPng(0);
+            created.ensureLoadedAndInitialized();
+            SpectrumPluginPng.sInstance = created;
+            return created;
+        }
+    }
+
     @Override
     public SpectrumResult decode(BitmapTarget target, ImageSource source, DecodeOptions options, Object tag) {
         // Runs before getDecoder on every call, so the first decode both checks the session and
